A workflow record always puts its whole step list into a Parcel. That list has no upper size, while Android limits how much one transaction may carry. Clearing the steps by hand loses information: the receiver cannot tell a workflow without steps from one whose steps were dropped.

Let callers make a lightweight version of a record that travels without its steps, still reports how many there were, and can be given steps again later. That count belongs to the record's value, so it shows in comparison and text form, but not in JSON. Ordinary records must parcel exactly as today.

The part of the record that can grow is steps. When it is not null, writeToParcel writes a 1, then the size, then every Step in full through its own writeToParcel. Nothing limits that loop, so the space a record takes in a Parcel rises with the length of the workflow. Android gives binder transactions a small shared buffer, roughly a megabyte per process, and a parcel that outgrows it fails at the moment it is sent, which is far from the code that built the record.

The record also rarely travels alone. StepDocumentInfoResponse holds a nullable WorkflowInternal next to its other data, so the steps probably add to a parcel that already carries more. A screen that only needs the flags, the employee or a number of steps has no reason to pay for the full list.

A caller can already write copy(steps = null), and that does shrink the parcel. The trouble is what the other side learns from it. A null list is written as a single 0, and the reader turns that 0 back into null. A workflow that never had steps and one whose steps were dropped to save room arrive as the same thing, so the receiver cannot know whether it should load them.

So the omission has to be a fact the record carries. I want one extra constructor property, omittedStepCount, with 0 as its default. A plain Boolean would answer whether something is missing, but the count answers that and also lets a screen show how many steps there are without having them. Since an empty list costs only two ints, there is never a need to omit zero steps, and 0 is free to mean that nothing is left out.

I put it in the primary constructor and not in the class body because copy should keep it and equality should see it. A record with three steps left out is not equal to one that has none. The visible side effect is that the generated toString gains this property at the end. Kotlin calls that pass the ten existing values keep compiling, because the new parameter comes last and has a default. Any Java code that calls the constructor directly would need a look, though I expect there is probably none.

The number must stay out of the JSON, since the server knows nothing about it. Marking it @Transient does that, and Moshi accepts a transient constructor property as long as it has a default, which this one does. One consequence deserves a warning in the comment: JSON made from a lightweight record has neither the steps nor the count, so such a record is meant for display and not for sending back.

For the parcel I considered writing the count as a separate int after the steps. That is simple, but it adds an int to every record, including all those that never use the feature. The steps flag already has room for another value. With 0 for no list and 1 for a list as before, a 2 can mean that the steps were left out and that only their number follows. Ordinary records then produce exactly the same ints as now.

Take a record with three steps. Today its tail is 1, 3 and then three complete Step records, and under the new lines that is still so when the record is written as it stands. Its lightweight version writes 2, 3 and nothing more, and reads back with steps null, omittedStepCount 3 and stepCount 3. If the caller clears the list by hand today, the tail is 0 and the three is gone.

At the small end, a record with null steps and no omission still writes 0 and comes back with a null stepCount. An empty list still writes 1, 0 and comes back as an empty list with stepCount 0. Asking either of these for its lightweight version returns the same object, because there is nothing worth dropping. Asking a record that is already lightweight also returns it unchanged, so the count survives a second call and is not reset.

The reader needs a little restructuring. One flag now decides two constructor arguments, and the flag can be read only once because each readInt moves the parcel forward. I keep the named arguments in their order, turn the function into a block body with a local count, and let the steps argument set that local in the omitted case. Named arguments are evaluated in the order they are written, so omittedStepCount, placed after steps, sees the right value. Any flag other than 0 and 2 still leads to reading a list, as every non-zero flag does now.

Restoring needs its own small function. With copy(steps = loaded) alone, the old count would stay beside a real list. That state is harmless, since stepCount prefers the list and the writer checks steps first, but the leftover number would make the record unequal to one that never lost its steps. withSteps therefore sets the list and clears the count together, and passing null to it states that the workflow really has no step list.

The three flag values get names, private to the companion, because the writer and the reader must agree on them and a bare 2 would explain nothing. The comment at the top of the file says that each nullable field except id is preceded by a 0/1 flag, which stops being true for steps, so it has to describe the third value. The note on the reader should also mention that the steps flag settles the count.

Tests should pin the round trips for null, empty, filled and omitted steps, and the raw ints for the omitted case, which are 2 followed by the count. It is worth writing another value directly after a lightweight record and reading it back, since that catches a misaligned parcel at once. A further case should restore the original list with withSteps and expect equality with the original record, and one should encode a lightweight record to JSON and check that no count appears there.

@@ -1,7 +1,9 @@
 /*
  * Holds one workflow record that Moshi decodes from JSON (keys such as "Id" and "Steps") and makes
  * it Parcelable, so it can travel inside a Parcel. writeToParcel writes the fields in declaration
- * order, and each nullable field except id is preceded by a 0/1 presence flag.
+ * order, and each nullable field except id is preceded by a 0/1 presence flag. The flag of steps
+ * has a third value, 2, for a record whose steps were left out by withoutSteps: only their number
+ * follows it. A Parcel has limited room, and steps is the one list in this record.
  * Creator.createFromParcel reads the fields back in the same order, so the two methods must change
  * together. The nested employee, template and steps are written by their own writeToParcel and
  * read by their own CREATOR.
@@ -39,7 +41,13 @@
   @Json(name = "WorkflowTemplate")
   val workflowTemplate: WorkflowTemplate?,
   @Json(name = "Steps")
-  val steps: List<Step>?
+  val steps: List<Step>?,
+  /**
+   * How many steps [withoutSteps] left out, or 0 when nothing was left out. The JSON does not carry
+   * this number, so a record without its steps is meant for display, not for sending back.
+   */
+  @Transient
+  val omittedStepCount: Int = 0
 ) : Parcelable {
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(id)
@@ -87,9 +95,16 @@
       dest.writeInt(1)
       workflowTemplate.writeToParcel(dest,flags)
     }
-    if(steps == null) dest.writeInt(0)
+    if(steps == null) {
+      // Left-out steps must not look like missing ones, so they get their own flag and a count.
+      if(omittedStepCount == 0) dest.writeInt(STEPS_NONE)
+      else {
+        dest.writeInt(STEPS_OMITTED)
+        dest.writeInt(omittedStepCount)
+      }
+    }
     else {
-      dest.writeInt(1)
+      dest.writeInt(STEPS_PRESENT)
       // The size comes before the elements so the reader knows how many Step records to read. An
       // empty list writes 1,0 and reads back as an empty list, not null.
       dest.writeInt(steps.size)
@@ -99,6 +114,36 @@
     }
   }
 
+  /** True when the workflow has steps that this record does not hold, so they must be loaded. */
+  val isStepsOmitted: Boolean
+    get() = steps == null && omittedStepCount != 0
+
+  /**
+   * Number of steps in the workflow, including those that [withoutSteps] left out. Null when the
+   * record has no step list at all.
+   */
+  val stepCount: Int?
+    get() = when {
+      steps != null -> steps.size
+      isStepsOmitted -> omittedStepCount
+      else -> null
+    }
+
+  /**
+   * Returns a lightweight record for a Parcel: the steps are dropped and only their number is kept.
+   * A record with no steps to drop is returned as it is.
+   */
+  fun withoutSteps(): WorkflowInternal =
+    if(steps == null || steps.isEmpty()) this
+    else copy(steps = null, omittedStepCount = steps.size)
+
+  /**
+   * Returns this record with the given steps. Unlike a plain copy it also clears
+   * [omittedStepCount], because nothing is left out any more.
+   */
+  fun withSteps(steps: List<Step>?): WorkflowInternal =
+    copy(steps = steps, omittedStepCount = 0)
+
   override fun describeContents(): Int {
     return 0
   }
@@ -106,9 +151,12 @@
   class Creator : Parcelable.Creator<WorkflowInternal> {
       /**
        * Named arguments are evaluated in the order written here. That order must match
-       * writeToParcel, because every readInt advances the parcel.
+       * writeToParcel, because every readInt advances the parcel. The flag of steps also settles
+       * omittedStepCount, so that argument has to stay after steps.
        */
-      override fun createFromParcel(source: Parcel) = WorkflowInternal(
+      override fun createFromParcel(source: Parcel): WorkflowInternal {
+          var omittedStepCount = 0
+          return WorkflowInternal(
           id = source.readString(),
       isSign = if(source.readInt() == 0) null else source.readInt() != 0,
         isParallel = if(source.readInt() == 0) null else source.readInt() != 0,
@@ -118,12 +166,21 @@
         isPrivate = if(source.readInt() == 0) null else source.readInt() != 0,
         employee = if (source.readInt() == 0) null else Employee.CREATOR.createFromParcel(source),
         workflowTemplate = if (source.readInt() == 0) null else WorkflowTemplate.CREATOR.createFromParcel(source),
-        steps = if(source.readInt() == 0) null else ArrayList<Step>().apply {
-          source.readInt().also { size ->
-          for(i in 0 until size) add(Step.CREATOR.createFromParcel(source))
+        steps = when(source.readInt()) {
+          STEPS_NONE -> null
+          STEPS_OMITTED -> {
+            omittedStepCount = source.readInt()
+            null
           }
-        }
-      )
+          else -> ArrayList<Step>().apply {
+            source.readInt().also { size ->
+              for(i in 0 until size) add(Step.CREATOR.createFromParcel(source))
+            }
+          }
+        },
+        omittedStepCount = omittedStepCount
+          )
+      }
 
       override fun newArray(size: Int): Array<WorkflowInternal?> =
           arrayOfNulls(size)
@@ -131,5 +188,11 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<WorkflowInternal> = Creator()
+
+    // Values of the flag before steps: no list, a size and that many Step records, or only the
+    // number of steps that were left out.
+    private const val STEPS_NONE = 0
+    private const val STEPS_PRESENT = 1
+    private const val STEPS_OMITTED = 2
   }
 }
